The map view has no way to jolt the screen for impacts, explosions or heavy landings. Game code can only move the focus widget, and the lagging camera smooths any sudden movement away, so there is no visible shudder.

The map view should let game code start a short screen shake with a chosen strength in pixels and a length in frames. The shake should fade out by itself. The backdrops, the tile grid and every placed actor should move together. Unloading a map should stop any shake still running, so it does not carry over to the next map.

Today the screen position of everything the map view draws comes only from the camera. `moveCameraX` and `moveCameraY` work out `scrollX`, `scrollY`, `screenX` and `screenY` from the focus. `paint` draws the tiles at `offsetX + (col - firstTileX) * TILE_SIZE - subTileX` and the matching Y expression. `drawBackdrop` places the far and near copies from the parallax offsets. `placeActor` puts the focus at the camera's screen point and every other widget at its world offset from that point. Nothing in this chain lets game code add a short, deliberate displacement. Moving the focus instead does not work, because the inertia in `moveCameraX` takes only two thirds of each step and `decayInertia` then eases it back, which smooths exactly the jerk a shake needs.

A shake is camera work, so it belongs in the map view. I add a public `shake(amplitude, frames)` that records a strength and a length. A private `updateShake` runs once per `paint` and turns that state into two per-frame offsets, `shakeX` and `shakeY`. I considered putting the offset into `inertiaX` and `inertiaY`, since they already move the view. That fails for two reasons. The inertia feeds back into the scroll and tile range, so the whole camera would drift. `decayInertia` also runs at the game's pace, not the shake's. A plain offset added at drawing time leaves the camera logic and the tile range untouched.

The offsets have to be deterministic and must fade, so the shake always ends at rest. The strength is `shakeAmplitude * shakeFrames / shakeDuration`, which falls linearly. X flips sign every frame through `shakeFrames & 1`. Y flips every second frame through `shakeFrames & 2`, so the motion does not run along a single diagonal. For example, `shake(4, 4)` gives X offsets of +4, -3, +2, -1 and Y offsets of +4, -3, -2, +1 over four frames, then both return to 0. Under the present lines every one of those frames would draw with no offset at all. A shake with a small amplitude over many frames may reach strength 0 before its last frame ends. That is harmless, it just rests a little early. A zero or negative argument stops any running shake, which gives callers a way to cancel one.

Where the offset goes matters. `updateShake` runs in `paint` after the camera moves and before `drawBackdrop`, so both backdrop layers and the tiles use the same offset in the same frame. The base colour `fillRect` stays unshifted on purpose. It covers the whole screen, so the "cleared each frame" comment stays true, and any strip uncovered by a shifted backdrop shows the map's own colour rather than the last frame. The tile loop bounds do not change. A shifted edge column may leave a gap of at most the amplitude, which then shows the backdrop.

Actors have to move with the map, or they would look as if they float over a shaking world. In `placeActor` I add `shakeX` and `shakeY` after either branch, so the focus and the other widgets shift the same way. The game world probably calls `paint` before its `placeActor` calls for each frame, so the offsets placeActor reads are the ones just drawn. I have to update the placeActor doc comment, because the focus is no longer drawn exactly at the camera's screen point while a shake runs.

`unload` clears the shake state and both offsets. Without that, a shake started just before a map change would keep jolting the first frames of the next map. `PlayerUnit` reads `scrollX` and `scrollXEnd`, and the game world reads `walkArea`. None of these change, because the shake never touches scroll or world values. Gameplay clamping and on-screen tests therefore keep working.

When no shake has been started, `shakeX` and `shakeY` stay 0 and every draw call gets the same coordinates as now. Existing callers see no difference.

A test should pin down several things. The offset sequence for `shake(4, 4)` should match the one above. The offsets should be exactly 0 after the last frame and after `unload`. `shake(0, n)` and `shake(n, 0)` should stop a running shake at once. A widget placed during a shake should move by the same amount as the tiles.

@@ -30,6 +30,7 @@
 	private Image nearBackdrop;
 	private int nearTileWidth, nearRepeats, nearParallaxOffset;
 	private int backdropOffsetY;
+	private int shakeAmplitude, shakeDuration, shakeFrames, shakeX, shakeY;
 	private Widget focus;
 
 	public static MapView instance;
@@ -167,6 +168,39 @@
 		tiles = null;
 		farBackdrop = null;
 		nearBackdrop = null;
+		shakeFrames = 0;
+		shakeX = 0;
+		shakeY = 0;
+	}
+
+	/**
+	 * Starts a screen shake of the given strength in pixels for the given number of frames. A new
+	 * shake replaces one still running. A zero or negative value stops the shake.
+	 */
+	public void shake(int amplitude, int frames) {
+		if (amplitude <= 0 || frames <= 0) {
+			shakeAmplitude = 0;
+			shakeDuration = 0;
+			shakeFrames = 0;
+		} else {
+			shakeAmplitude = amplitude;
+			shakeDuration = frames;
+			shakeFrames = frames;
+		}
+	}
+
+	private void updateShake() {
+		if (shakeFrames > 0) {
+			// The strength fades linearly to nothing over the shake.
+			int strength = shakeAmplitude * shakeFrames / shakeDuration;
+			// X flips every frame and Y every second frame. shake(4, 4) gives X +4, -3, +2, -1.
+			shakeX = (shakeFrames & 1) == 0 ? strength : -strength;
+			shakeY = (shakeFrames & 2) == 0 ? strength : -strength;
+			shakeFrames--;
+		} else {
+			shakeX = 0;
+			shakeY = 0;
+		}
 	}
 
 	public void resetInertia() {
@@ -176,7 +210,7 @@
 
 	/**
 	 * The focus is drawn at the camera's screen point. Other widgets are placed by their world
-	 * offset from it.
+	 * offset from it. During a shake every widget moves by the same offset as the map.
 	 */
 	public void placeActor(Widget entity) {
 		if (entity == focus) {
@@ -187,6 +221,8 @@
 			entity.screenY = screenY + (entity.posY + originY + entity.depth)
 					- worldY - anchorOffset;
 		}
+		entity.screenX += shakeX;
+		entity.screenY += shakeY;
 
 	}
 
@@ -291,6 +327,8 @@
 		moveCameraY(focus.posY, focus.depth);
 		// 镜头视差偏移（远处背景）
 		setParallax(scrollX, scrollY);
+		// This frame's shake offset is shared by the backdrops, the tiles and placeActor.
+		updateShake();
 		// 绘制底色，远处背景和近处背景
 		drawBackdrop(g);
 		// 绘制地图切片
@@ -298,9 +336,9 @@
 			for (int col = firstTileX; col < lastTileX; col++)
 				if (tiles[row][col] != 0) {
 					// The tile value is the tileset frame index. Positions are relative to the
-					// first visible tile, minus the sub-tile remainder.
-					tileset.drawFrame(g, tiles[row][col], offsetX
-							+ (col - firstTileX) * TILE_SIZE - subTileX, offsetY
+					// first visible tile, minus the sub-tile remainder, plus the shake offset.
+					tileset.drawFrame(g, tiles[row][col], offsetX + shakeX
+							+ (col - firstTileX) * TILE_SIZE - subTileX, offsetY + shakeY
 							+ (row - firstTileY) * TILE_SIZE - subTileY);
 				}
 	}
@@ -324,14 +362,15 @@
 		// 绘制远处背景
 		if (GameCanvas.screenMode == 240) {
 			for (i = 0; i < farRepeats; i++)
-				g.drawImage(farBackdrop, i * farTileWidth - farParallaxOffset, 0, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(farBackdrop, i * farTileWidth - farParallaxOffset + shakeX, shakeY,
+						Graphics.TOP | Graphics.LEFT);
 		}
 		// 绘制近处背景
 		if (nearBackdrop != null) {
 			// Near copies are anchored by their bottom edge and rise as the view scrolls down.
 			for (i = 0; i < nearRepeats; i++)
-				g.drawImage(nearBackdrop, i * nearTileWidth - nearParallaxOffset,
-						72 - backdropOffsetY + offsetY, Graphics.BOTTOM | Graphics.LEFT);
+				g.drawImage(nearBackdrop, i * nearTileWidth - nearParallaxOffset + shakeX,
+						72 - backdropOffsetY + offsetY + shakeY, Graphics.BOTTOM | Graphics.LEFT);
 		}
 	}
 }
